The combined attendee email string for a meeting is built without looking at the addresses. An attendee with no address puts the text "null" or a bare separator among the recipients, and an address held by two attendees is listed twice. Because that string is used to create the email calendar event, it should hold only usable recipients. Leave out attendees whose address is missing or blank, drop spaces around an address, and list each address once, ignoring case, in the order and spelling first met. The trailing ";" and the attendee list itself must stay as they are.

The method that builds the combined email string walks the attendees and, for each one, appends whatever getEmailAddress gives back, followed by a semicolon. Nothing is examined on the way. The result is therefore a faithful dump of the attendee list, whereas its Javadoc says it exists for creating an email calendar event. Those are different jobs, and the gap between them is the fault.

The first symptom comes from how StringBuffer treats a null String: append writes the four letters "null". An attendee whose address comes back as null thus contributes "null;", which reads like a recipient. A blank address is a little less strange but no better, since it leaves an empty entry between two separators. The method does declare AppException for an email that could not be found, so some missing addresses probably surface as an exception, but nothing in the loop ensures that every missing one does.

The second symptom is repetition. The attendee list is a plain List, so the same person can be in it twice, and two attendees can share one mailbox. Each occurrence is appended separately, and the recipient may then be addressed more than once for one meeting. Whether the mail layer later collapses these is something I would still have to check, but the string should not depend on that.

Take three attendees whose addresses are a, null and A with a space in front. Today the result is "a;null; A;". With the new logic the first is written, the second is skipped, and the third is trimmed to A and recognised as already present, so the result is "a;". Take a single attendee with an empty address: today that gives ";", and afterwards it gives an empty string, the same as a meeting with no attendees. The ordinary case of a and b still gives "a;b;".

I want the filtering where the string is assembled, not in setAttendeeList. The setter takes the attendees of the meeting, and somebody without an email address still attends it. Dropping such a person there, or merging two people who share a mailbox, would lose real participants in order to tidy up a string. It would also miss anything added to the list after it had been set. The setter's behaviour therefore stays as it is, and I only add a sentence to its Javadoc saying that these attendees remain in the list and are left out of the combined listing alone.

To spot repeats I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, purely as a record of what has been written. The output still comes from the loop over the attendees, so the sorting inside the set never shows and the order stays that of the list. Collecting into the set and joining it afterwards would be shorter, but it would reorder the recipients alphabetically, which nobody asks for. Set.add returns false for an address already held, so the check and the recording are one call. A LinkedHashSet would keep the order, but it would need a separate lower-cased key to ignore case.

Ignoring case is a judgement. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat the spellings as one mailbox, and the same address typed twice with different capitals is a likely way for a duplicate to arise. The first spelling met is the one written out, so no address is lower-cased in the result.

Trimming and the blank test go into a small private static helper that returns null when there is nothing to send to. That keeps the loop down to one condition and makes sure the value compared is the value written. If the comparison used trimmed text while the output used the raw text, stray spaces would still reach the mail side. The helper does not try to judge whether an address is well formed; that is a separate question, and a wrong guess would silently lose a valid recipient.

An exception thrown by getEmailAddress still leaves the method as it does today, because I add no catch. I considered throwing AppException for a missing address as well, but then one attendee without email would block the event for everybody else, and callers that get a string today would start to fail. The trailing semicolon also stays, since callers probably rely on that form. The comment above the buffer describes the output as one entry per email, so it has to be reworded along with the Javadoc.

Tests should pin the plain case of two distinct addresses with its trailing semicolon, and then a null, an empty and a spaces-only address, each placed between two good ones so that a stray separator would show. A further case should repeat an address with different capitals and surrounding spaces and expect the first spelling once. One with addresses in non-alphabetical order guards against the set's ordering leaking out. Finally, the attendee list should still contain everybody after the call.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Simple object designed to encapsulate and house all state for a particular
@@ -152,6 +154,11 @@
    * current meeting, cast into 1 String for use in the completion of email
    * calendar event creation.
    *
+   * Attendees whose email address is missing or blank are left out, as there is
+   * nowhere to send their event. An address held by more than one attendee is
+   * listed once, ignoring case, in the place and spelling in which it is first
+   * met. Spaces around an address are dropped.
+   *
    * @see norvora.meetings.sl.impl.MeetingDetails#getAttendeeEmailAddressessAsString()
    *
    * @return A String representing a combined group of emails, all compiled from
@@ -164,21 +171,49 @@
   public String getAttendeeEmailAddressessAsString()
     throws AppException, InformationalException {
 
-    // Each email is followed by ";", including the last; for addresses a and b the result is
-    // "a;b;". With no attendees the result is "".
+    // Each listed email is followed by ";", including the last; for addresses a and b the result
+    // is "a;b;". With no attendees, or none that has an address, the result is "".
     StringBuffer sb = new StringBuffer();
+
+    // Addresses already listed. Only used to spot repeats; the order of the result is that of the
+    // attendees, not of this set.
+    Set<String> listedAddresses =
+      new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     // Require that preliminary access is made of the current set of attendees
     // and all their details.
     for (MeetingAttendee attendee : this.getAttendeeList()) {
 
-      // add this email address to the listing.
-      sb.append(attendee.getEmailAddress()).append(";");
+      String emailAddress = toListedEmailAddress(attendee.getEmailAddress());
+
+      // add this email address to the listing, unless there is none or it is
+      // there already.
+      if (emailAddress != null && listedAddresses.add(emailAddress)) {
+        sb.append(emailAddress).append(";");
+      }
     }
     return sb.toString();
   }
 
   /**
+   * Brings the email address of an attendee into the form used in the combined
+   * listing of addresses.
+   *
+   * @param emailAddress Address as given by the attendee; may be null or blank.
+   *
+   * @return The address without surrounding spaces, or null if there is no
+   * address to list.
+   */
+  private static String toListedEmailAddress(String emailAddress) {
+    if (emailAddress == null) {
+      return null;
+    }
+
+    String trimmedAddress = emailAddress.trim();
+    return trimmedAddress.isEmpty() ? null : trimmedAddress;
+  }
+
+  /**
    * Location of the meeting in the form of a string.
    *
    * @return String Captured value for the location of the meeting.
@@ -200,7 +235,9 @@
 
   /**
    * Setter for the meeting attendees; used to batch set all the current meeting
-   * attendees in one hit.
+   * attendees in one hit. Attendees without an email address, or sharing one
+   * with another attendee, remain in the list; they are only left out of the
+   * combined listing of email addresses.
    *
    * @see norvora.meetings.sl.impl.MeetingDetails#setAttendeeList(java.util.List).
    *
